The home view model's decision about which navigation requests it handles itself is hard to read and easy to get wrong. The same target check is repeated for every kind of request, under a name about authentication although it also accepts settings and premium targets. The rule that a destination's target outranks its type is buried in a nested branch, and the file's opening comment contradicts it. Please restructure the decision so that each rule is stated once and described correctly. Every request must get the same answer as today, and a new request kind must still fail to compile until someone deals with it.

Today canHandle mixes two questions in one when: which target a request carries, and whether the home activity handles that target. TargetRequest, ContextualTargetRequest, EntryRequest and a destination that is a TargetProvider each find their target differently, and then each calls requiresAuth() on it. The policy is therefore applied in four places. Anyone who changes how targets are judged has to check all four, although the only real difference between them is where the target comes from.

The helper's name adds to the confusion. requiresAuth() returns true for Target.App.Settings and Target.App.Premium as well as for Target.Lock.RequireAuthLock, and its result is used directly as the answer of canHandle. What it really says is that home takes care of this target, so isHandledByHome() fits better. The function is private, so the new name reaches no other file. HomeActivity refers to the class, and the factory calls the constructor with two parameters; neither depends on this name.

The opening comment is also wrong in one case. It says that a request also qualifies when its destination is one of four listed types. The code only looks at those types when the destination is not a TargetProvider, because a destination that exposes a target is judged by that target alone. I keep the code's behaviour and correct the comment. Changing the behaviour to match the comment would send more requests to home, and nothing asks for that.

My plan is to let carriedTarget() answer the first question and return a nullable Target. canHandle then has one decision: if there is a target, isHandledByHome() settles it, and otherwise hasHomeDestination() looks at the destination type. I considered moving only the nested destination branch into its own function. That would flatten the code, but it would keep the repeated target check and still leave the precedence rule inside one branch. With a nullable result, the precedence is a single if at the top of canHandle, with a comment beside it.

The exhaustive when has to survive, because it forces a decision whenever a request kind is added. It moves into carriedTarget(), still without an else branch, so a new kind stops compilation there. Whoever adds a kind that carries no target returns null for it, and hasHomeDestination() then answers false unless it is a DestinationRequest. That fallback is quiet, so a new kind with its own sort of destination would need hasHomeDestination() extended as well. The when over destination types has an else, as it must, since any unlisted destination yields false today.

Three inputs show that the answers hold. For an EntryRequest whose entry.target is Target.App.Premium, the present code calls requiresAuth() on it and returns true; the new code gets the same target from carriedTarget() and returns true from isHandledByHome(). The delicate input is a destination that is both a TargetProvider and a LandingDestination, with a target outside the three accepted types. The present code takes the TargetProvider branch and returns false. The new code finds a non-null target, gets false from isHandledByHome(), and never reaches the destination check, so the answer is again false. A plain LoginDestination that exposes no target gives null from carriedTarget() and true from hasHomeDestination(), which matches the type check it passes today.

Tests should pin down that precedence case first, because it is the one a later simplification would most easily break. Beyond it, I would cover each request kind with one accepted and one rejected target, each of the four destination types without a target, and an unlisted destination that yields false. One small difference is that the destination property is now read twice when it exposes no target: once in carriedTarget() and once in hasHomeDestination(). It is probably a plain constructor property, so this should have no effect, but that is worth confirming.

@@ -2,8 +2,8 @@
  * Decides whether a navigation request is one the home activity handles itself, for a base view
  * model built on the navigation event use case. A request qualifies when its target is a settings,
  * premium or auth-lock target, whether carried directly, through an entry or through a
- * target-providing destination. It also qualifies when its destination is a landing, offers, login
- * or ZalteBex destination.
+ * target-providing destination. A request that carries no target qualifies when its destination is
+ * a landing, offers, login or ZalteBex destination.
  */
 package fr.m6.m6replay.feature.home.presentation.viewmodel
 
@@ -30,34 +30,38 @@
     val requests = MutableLiveData<Event<NavigationEvent>>()
 
     override fun canHandle(request: NavigationRequest): Boolean {
+        // A request that carries a target is judged only by that target, even if its destination is
+        // also one of the types home handles.
+        val target = request.carriedTarget()
+        return if (target != null) target.isHandledByHome() else request.hasHomeDestination()
+    }
+
+    private fun NavigationRequest.carriedTarget(): Target? {
         // The when has no else branch, so every request kind must be matched here, and a new kind
         // fails to compile until handled.
-        return when (request) {
-            is NavigationRequest.TargetRequest -> request.target.requiresAuth()
-            is NavigationRequest.ContextualTargetRequest -> request.target.requiresAuth()
-            is NavigationRequest.DestinationRequest -> {
-                val destination = request.destination
-
-                // A destination that exposes a target is judged only by that target, even if it is
-                // also one of the types listed below.
-                if (destination is TargetProvider) {
-                    destination.target.requiresAuth()
-                } else {
-                    // Any other destination type yields false.
-                    destination is LandingDestination || destination is OffersDestination || destination is LoginDestination || destination is ZalteBexDestination
-                }
-            }
-            is NavigationRequest.EntryRequest -> {
-                request.entry.target.requiresAuth()
-            }
+        return when (this) {
+            is NavigationRequest.TargetRequest -> this.target
+            is NavigationRequest.ContextualTargetRequest -> this.target
+            is NavigationRequest.DestinationRequest -> (this.destination as? TargetProvider)?.target
+            is NavigationRequest.EntryRequest -> this.entry.target
         }
     }
 
-    private fun Target.requiresAuth(): Boolean {
+    private fun Target.isHandledByHome(): Boolean {
         return when (this) {
             is Target.App.Settings, is Target.App.Premium -> true
             is Target.Lock.RequireAuthLock -> true
             else -> false
         }
     }
+
+    private fun NavigationRequest.hasHomeDestination(): Boolean {
+        val destination = (this as? NavigationRequest.DestinationRequest)?.destination
+        return when (destination) {
+            is LandingDestination, is OffersDestination -> true
+            is LoginDestination, is ZalteBexDestination -> true
+            // Any other destination type, or no destination at all, yields false.
+            else -> false
+        }
+    }
 }
